The startup database checks run as one straight sequence, so the first load or lookup that throws ends the whole run. Every later check is silently skipped, including the cleanup of past instant alarms, and nothing says which check broke.

Each of the six checks should stand on its own. A failing check should be reported with its DBCC number and its cause, and the others should still run. Each run should also record how many checks failed. Such a failure should no longer reach the caller, but cancelling the caller must still stop the run. Checks that succeed must report exactly what they report today.

`checkAtStartCoroutine` runs DBCC.1 to DBCC.6 as one flat body. Each check loads what it needs, records its findings, sets its integer key and writes its breadcrumb, and the next one follows directly. Nothing separates the checks, so an exception thrown in one leaves the function, and none of the code after that point runs.

The shared `coroutineContext` looks as if it should cover this, because it adds `WTApplication.coroutineErrorHandler` to `Dispatchers.IO`. It does not help here. `withContext` rethrows a failure of its block to the code that called it, and an exception handler in the context is only consulted for uncaught failures of root coroutines. A loader that throws inside `withContext(coroutineContext)` therefore throws straight through the function.

Take a run where the inactive alarm id load of check 2 throws an `IllegalStateException`. Under the present lines the last breadcrumb is "...DBCC.1 checked...", the keys for checks 2 to 6 are not set, and past instant alarms stay in the database because check 6 is never reached. If the cause is permanent, every start ends at the same place, so check 6 never deletes anything.

I want a small wrapper around each check that catches its failure, reports it and lets the next check start. A local suspend function, `runCheck`, fits well, because it can use the `crashlytics` value already held here and increment a counter in the enclosing function. The check bodies stay where they are as lambdas. Splitting them into top-level functions would mean passing the DAOs, the context and the logger around, for no gain in isolation.

Wrapping alone is not enough, because `schedules` and `alarmIdsInDb` are loaded before check 1 and used by later checks. If those loads stay outside the wrappers, a failure in either one still ends everything. If they move into check 1, the later checks cannot see them. The protection lookup has the same problem: it is fetched in the middle of check 2 and also consulted by check 3.

Falling back to an empty list when a shared load fails would be simple, but it would be dangerous. An empty alarm id list would make every schedule look orphaned in check 1. Worse, check 4 hands settings without a local alarm to a delayed cleanup job when no restore is pending, so every alarm setting could look orphaned and be queued for removal. A check that lacks its input has to fail, not run on a made-up value.

So I give the three shared values a holder, `SharedLoad`, which loads on the first `get()` and keeps the value for later calls. A failed load is not kept, so the next check that needs the value tries again. This costs at most a few repeated attempts on a broken database, and it lets later checks recover from a failure that was only momentary. The checks run strictly one after another, so the holder needs no lock.

On a healthy run the order of work does not change. Check 1 asks for the schedules first and the alarm ids second, as today, and check 2 asks for the protection lookup at the point where it is fetched now. Checks 2 and 3 reuse the schedules from check 1, so all three still see one snapshot, and check 4 reuses the alarm ids.

With the new lines, the `IllegalStateException` example goes differently. Check 1 finishes as before. Check 2 is recorded as "DBCC.2 failed: " followed by the exception text, with the original exception as its cause, and the breadcrumb "...DBCC.2 failed..." is written. Check 3 takes the schedules already loaded and fetches the protection lookup itself, since check 2 failed before reaching it. Checks 4, 5 and 6 run normally, and `x_dbchecker_failedchecks` ends at 1.

If the schedule load itself keeps failing, checks 1, 2 and 3 each report a failure and the count is 3. Check 1 stops before it asks for the alarm ids, so check 4 becomes the first to load them and still has a correct list. On a healthy run with schedules for alarms 3 and 7 and only alarm 3 stored, check 1 still reports one orphan, the schedule for 7, and the failure count is 0.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be too broad: a timeout inside a loader also arrives as one, and that is a failed check, not a cancelled caller. After catching, I call `currentCoroutineContext().ensureActive()`, which throws if the surrounding coroutine has been cancelled and otherwise lets the failure be reported. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

Check 6 has an early `return` when there are no old instant alarms. Inside a lambda that becomes `return@runCheck`, which leaves only this check, so the failure count after it is still written. If a deletion throws halfway, the remaining alarms are left and the usual report is not written, which is also what happens today, but the run now records "DBCC.6 failed". Handling each deletion separately is a further step that I leave out.

The count keys of a failed check are left alone. Writing 0 would claim a clean result, and a special value such as -1 could confuse whoever reads those keys as counts. A separate key for the number of failed checks keeps the existing ones meaningful, and the breadcrumb names the check. The caller does see one difference: exceptions from the checks no longer reach it. Opening the database and getting the DAOs stay outside the wrappers, because no check can do anything without them.

Tests should make one loader throw and assert that the later checks still write their keys, that the failed one is named and that the failure count is 1. A second test should fail the alarm id load every time and assert that no settings cleanup is launched. A third should cancel the caller during a load and assert that no later check starts. A run without failures should produce today's keys, messages and breadcrumbs plus a failure count of 0.

@@ -2,9 +2,10 @@
  * Runs a fixed series of consistency checks over the local Room database, labelled DBCC.1 to
  * DBCC.6, and reports each finding to the analytics logger. Each check records a non-immediate
  * exception when it finds something, an integer key holding its count (even when that count is
- * zero) and a breadcrumb log line. All loads go through loader coroutines on one shared IO
- * context. The schedule list, the alarm id list and the protection lookup are loaded once and
- * reused by later checks. Only the fourth and sixth checks act beyond reporting: orphaned settings
+ * zero) and a breadcrumb log line. A check that throws is reported as failed instead, and the
+ * next ones still run. All loads go through loader coroutines on one shared IO context. The
+ * schedule list, the alarm id list and the protection lookup are loaded on first use and reused
+ * by later checks. Only the fourth and sixth checks act beyond reporting: orphaned settings
  * go to a delayed global job when no restore is pending, and past instant alarms are deleted.
  */
 package app.bralatra.engine
@@ -17,8 +18,18 @@
 import firebase.AnalyticsLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Holds a value that several checks need. The first get() loads it and later calls reuse it. A
+// failed load is not kept, so the next check that needs the value tries again.
+private class SharedLoad<T : Any>(private val load: suspend () -> T) {
+    private var loaded: T? = null
+
+    suspend fun get(): T = loaded ?: load().also { loaded = it }
+}
 
 suspend fun checkAtStartCoroutine() {
 
@@ -29,24 +40,41 @@
 
         val crashlytics = AnalyticsLogger.Analytics
 
-        //check schedule's alarmkey fk
+        var failedChecks = 0
+        // Runs one check on its own: a failure is reported and the next check still runs.
+        suspend fun runCheck(number: Int, check: suspend () -> Unit) {
+            try {
+                check()
+            } catch (e: Exception) {
+                // Throws when the caller was cancelled, so cancellation still ends the whole run.
+                // A timeout inside a load is an ordinary failure of this check.
+                currentCoroutineContext().ensureActive()
+                failedChecks++
+                crashlytics.logException(Exception("DBCC.$number failed: $e", e), immediate = false)
+                crashlytics.logToCrashlytics("...DBCC.$number failed...")
+            }
+        }
+
         val database = roomDBInstance
         // Every load below shares this context, which pairs the IO dispatcher with the
         // application's error handler. The local name shadows the standard coroutineContext
         // property inside this function.
         val coroutineContext = Dispatchers.IO + WTApplication.coroutineErrorHandler
-        // Loaded once and reused by checks 1, 2 and 3, so all three see the same snapshot of
-        // schedules.
-        val schedules = withContext(coroutineContext) {
-            LoadScheduledAlarmsCoroutine(
-                db = database
-            ).run()
-        }
-        val alarmIdsInDb = withContext(coroutineContext){
-            LoadAlarmIdsCoroutine(
-                alarmDao = alarmDaoInstance
-            ).run()
-        }
+        // Loaded by the first check that asks and then reused, so checks 1, 2 and 3 see the same
+        // snapshot of schedules. A check whose shared load fails must fail too: an empty list in
+        // its place would make every schedule and setting look orphaned.
+        val sharedSchedules = SharedLoad {
+            withContext(coroutineContext) { LoadScheduledAlarmsCoroutine(db = database).run() }
+        }
+        val sharedAlarmIds = SharedLoad {
+            withContext(coroutineContext) { LoadAlarmIdsCoroutine(alarmDao = alarmDaoInstance).run() }
+        }
+        val sharedProtection = SharedLoad { AlarmScheduler.getProtectedSchalarms("DBCC", emptyArray()) }
+
+    runCheck(1) {
+        //check schedule's alarmkey fk
+        val schedules = sharedSchedules.get()
+        val alarmIdsInDb = sharedAlarmIds.get()
         // A schedule is orphaned when its alarmid is absent from the loaded alarm ids. For
         // example, schedules for alarms 3 and 7 with only alarm 3 stored gives one orphan, the
         // schedule for 7.
@@ -64,6 +92,10 @@
             scheduledAlarmsWithNoAlarm.size
         )
         crashlytics.logToCrashlytics("...DBCC.1 checked...")
+    }
+
+    runCheck(2) {
+        val schedules = sharedSchedules.get()
 
         //find potential to protected inactive alarms
         val inactiveAlarmIds = withContext(coroutineContext){
@@ -79,7 +111,7 @@
                 !(it.schalarmtype.isSentinel)
             }
         // Fetched once and consulted by both check 2 and check 3.
-        val scheduleAlarmWithInactiveAlarmButNotSentinelAndProtection = AlarmScheduler.getProtectedSchalarms("DBCC", emptyArray())
+        val scheduleAlarmWithInactiveAlarmButNotSentinelAndProtection = sharedProtection.get()
 
         if(scheduledAlarmsWithInactiveAlarmButNotSentinel.isNotEmpty()) {
             // This protected subset only feeds the message. Each listed schedule is tagged with
@@ -102,6 +134,11 @@
 
         crashlytics.setAnalyticsKeyInt("x_dbchecker_2_schwithinactalarm", scheduledAlarmsWithInactiveAlarmButNotSentinel.size)
         crashlytics.logToCrashlytics("...DBCC.2 checked...")
+    }
+
+    runCheck(3) {
+        val schedules = sharedSchedules.get()
+        val scheduleAlarmWithInactiveAlarmButNotSentinelAndProtection = sharedProtection.get()
 
         //find obsolete AlarmSchedule potentials
         val obsoleteAlarmSchedulePotentials = schedules.filter { it.past(5000) }
@@ -126,6 +163,10 @@
         crashlytics.setAnalyticsKeyInt("x_dbchecker_3_obsoleteschalarms_prot", scheduledAlarmWithObsoleteOccurrenceButProtected.size)
         crashlytics.setAnalyticsKeyInt("x_dbchecker_3_obsoleteschalarms_notprot", scheduledAlarmWithObsoleteOccurrenceButNotProtected.size)
         crashlytics.logToCrashlytics("...DBCC.3 checked...")
+    }
+
+    runCheck(4) {
+        val alarmIdsInDb = sharedAlarmIds.get()
 
         //check setting (restore)
         val settingRefids = withContext(coroutineContext){
@@ -164,7 +205,10 @@
 
         crashlytics.setAnalyticsKeyInt("x_dbchecker_4_settingstodelete", settingWithNoLocalAlarm.size)
         crashlytics.logToCrashlytics("...DBCC.4 checked...")
-    //check membership puids
+    }
+
+    runCheck(5) {
+        //check membership puids
         val puids = withContext(coroutineContext){
             LoadPuidsCoroutine(
                 membershipDao = membershipDao
@@ -183,48 +227,54 @@
                 immediate = false
             )
         }
-    crashlytics.setAnalyticsKeyInt("x_dbchecker_5_settingspuidstodelete", settingsIdsToDelete.size)
-    crashlytics.logToCrashlytics("...DBCC.5 checked...")
-
-    val instantAlarms = withContext(coroutineContext){
-        LoadInstantAlarmsCoroutine(
-            alarmDao = alarmDaoInstance
-        ).run()
-    }
-    // An instant alarm is old when toOrMax of its date filter falls before the current time
-    // shifted by TimeConstants.timeOffset.
-    val oldInstantAlarms = instantAlarms
-        .filter { alarm -> AlarmDateFilter.dateFilter(alarm).toOrMax() < System.currentTimeMillis() + TimeConstants.timeOffset }
-    // The early return skips the tail, so the key and breadcrumb are written here too. This keeps
-    // check 6 reported on both paths.
-    if(oldInstantAlarms.isEmpty()){
+        crashlytics.setAnalyticsKeyInt("x_dbchecker_5_settingspuidstodelete", settingsIdsToDelete.size)
+        crashlytics.logToCrashlytics("...DBCC.5 checked...")
+    }
+
+    runCheck(6) {
+        val instantAlarms = withContext(coroutineContext){
+            LoadInstantAlarmsCoroutine(
+                alarmDao = alarmDaoInstance
+            ).run()
+        }
+        // An instant alarm is old when toOrMax of its date filter falls before the current time
+        // shifted by TimeConstants.timeOffset.
+        val oldInstantAlarms = instantAlarms
+            .filter { alarm -> AlarmDateFilter.dateFilter(alarm).toOrMax() < System.currentTimeMillis() + TimeConstants.timeOffset }
+        // The early return skips the rest of this check, so the key and breadcrumb are written here
+        // too. This keeps check 6 reported on both paths.
+        if(oldInstantAlarms.isEmpty()){
+            crashlytics.setAnalyticsKeyInt("x_dbchecker_6_oldalerts", oldInstantAlarms.size)
+            crashlytics.logToCrashlytics("...DBCC.6 checked...")
+            return@runCheck
+        }
+        // Each alarm is deleted through the scheduler under one parent tag, with history saved. The
+        // time is recomputed for each call.
+        oldInstantAlarms.forEach { oldInstantAlarm ->
+            AlarmScheduler.deleteAlarm(
+                eventlogParentTag = "oldinstdbchk",
+                time = System.currentTimeMillis() + TimeConstants.timeOffset,
+                alarm = oldInstantAlarm,
+                saveHistory = true
+            )
+        }
+
+        // The leading empty string turns the first + into string concatenation with the Int count.
+        // Each entry shows filterday, hour:minute and the filter's short result.
+        val oldInstantAlarmWarningText = "" +
+                oldInstantAlarms.size + " old InstantAlert. now:${System.currentTimeMillis() + TimeConstants.timeOffset} deleted: " +
+                oldInstantAlarms.joinToString {
+                    "(${it.filterday}-${it.hourAndMinute().first}:${it.hourAndMinute().second}, ${AlarmDateFilter.dateFilter(it).calcResultShort()})"
+                }
+        // Logged after the deletions. The in-memory list still describes the alarms that were removed.
+        crashlytics.logException(
+            Exception(oldInstantAlarmWarningText),
+            immediate = false
+        )
         crashlytics.setAnalyticsKeyInt("x_dbchecker_6_oldalerts", oldInstantAlarms.size)
         crashlytics.logToCrashlytics("...DBCC.6 checked...")
-        return
-    }
-    // Each alarm is deleted through the scheduler under one parent tag, with history saved. The
-    // time is recomputed for each call.
-    oldInstantAlarms.forEach { oldInstantAlarm ->
-        AlarmScheduler.deleteAlarm(
-            eventlogParentTag = "oldinstdbchk",
-            time = System.currentTimeMillis() + TimeConstants.timeOffset,
-            alarm = oldInstantAlarm,
-            saveHistory = true
-        )
-    }
-
-    // The leading empty string turns the first + into string concatenation with the Int count.
-    // Each entry shows filterday, hour:minute and the filter's short result.
-    val oldInstantAlarmWarningText = "" +
-            oldInstantAlarms.size + " old InstantAlert. now:${System.currentTimeMillis() + TimeConstants.timeOffset} deleted: " +
-            oldInstantAlarms.joinToString {
-                "(${it.filterday}-${it.hourAndMinute().first}:${it.hourAndMinute().second}, ${AlarmDateFilter.dateFilter(it).calcResultShort()})"
-            }
-    // Logged after the deletions. The in-memory list still describes the alarms that were removed.
-    crashlytics.logException(
-        Exception(oldInstantAlarmWarningText),
-        immediate = false
-    )
-    crashlytics.setAnalyticsKeyInt("x_dbchecker_6_oldalerts", oldInstantAlarms.size)
-    crashlytics.logToCrashlytics("...DBCC.6 checked...")
+    }
+
+    // Set on every run, so zero means that all six checks completed.
+    crashlytics.setAnalyticsKeyInt("x_dbchecker_failedchecks", failedChecks)
 }
